Search results can arrive out of order. When a user types one query and then another, both requests run to the end and both report to their callbacks in whatever order the network returns them. A slow response for an old query can therefore overwrite the results for the query the user actually wants. A screen that closes mid-search also has no way to stop the answer from arriving afterwards. Only the newest search should be able to report. Callers also need a public way to stop the search that is running.

Every loader in this repository subscribes with an anonymous ApiObserver whose onSubscribe body is empty. The Disposable RxJava hands over is thrown away, so once a request starts it runs until it succeeds or fails, and nothing can stop its callback from firing. For most loads this does little harm. Each load is a one-shot fetch triggered by a screen opening. Search is different, because searchCookingList is called once per query and a user can fire several in quick succession.

With the present lines, take searchCookingList("排骨", 1, cb1) followed shortly by searchCookingList("不存在的菜", 1, cb2). Two independent requests go to getCookingList. If the first is slower, cb2 fires with the result for the second query and then cb1 fires with the result for the first. If both callbacks feed the same list, the stale result wins. With the new lines, the second call disposes the first subscription before it builds its own form map. Only cb2 ever hears back, and cb1 gets neither onCookingListLoaded nor onCookingListFailed.

I keep one field for the running search's Disposable, fill it in the search observer's onSubscribe, and dispose it at the start of each new search. A public cancelSearch() does the disposing and clears the field, and searchCookingList calls it first, so there is a single cancellation path. cancelSearch() is also what a screen calls when it goes away, which is the second half of the need.

The other approach the code suggests is to let each method return its Disposable and leave cancellation to the caller. That would touch all nine loaders, and every caller would have to track handles. It also fixes nothing for search unless each caller remembers to dispose the previous handle. The "latest search wins" rule belongs to search itself, so the repository is the right place for it. The other loaders stay as they are, and the comment in loadBanners saying the Disposable is not stored stays true for them.

Ordering matters. The field must already hold the new Disposable by the time any result could arrive. In RxJava 2, subscribeOn calls the downstream onSubscribe synchronously on the subscribing thread before it schedules the work, and observeOn passes onSubscribe straight through. So searchDisposable is assigned during the subscribe call itself, on the caller's thread. Disposing the observeOn stage marks it cancelled, so queued items are dropped rather than delivered. It also disposes upstream, which probably cancels the underlying HTTP call through the Retrofit adapter. That adapter behaviour still has to be checked, but the callback suppression does not depend on it.

There are some edge cases. Calling cancelSearch() with nothing running does nothing, thanks to the null check. Disposing a search that already completed is harmless, because dispose on a terminated stream is a no-op, so I do not need to clear the field on completion. The field is not synchronized. Search is started from UI code, so the assumption is that searchCookingList and cancelSearch are both called on the main thread, and I keep it simple for that case. loadCookingList also uses getCookingList but has its own observer and never touches the field, so browsing by type and searching do not cancel each other.

The class header comment says a response goes to the success method and an error to the failure method. That is now false for a dropped search, so the header gains a sentence naming the exception. The searchCookingList javadoc also has to say that a new search cancels the previous one.

A test should start two searches back to back against a server that answers the first one late, and assert that only the second callback runs. It should call cancelSearch() between a search and its response and assert that neither callback method runs. It should also check that a loadCookingList issued alongside a search still reports normally, and that calling cancelSearch() on a fresh repository does not throw.

@@ -6,6 +6,8 @@
  * AndroidSchedulerProvider.mainThread(). A response goes to the callback's success method with the
  * response data, and an error goes to its failure method with the exception message.
  * ApiConfig.rType is read at call time, so it must hold its intended value before a load starts.
+ * Searches are the exception to always answering: a newer search or cancelSearch() drops the
+ * running search, and a dropped search reports to neither callback method.
  */
 package app.cooking;
 
@@ -30,6 +32,12 @@
 public class CookingRepository {
 
     public static CookingRepository instance;
+
+    /**
+     * The subscription of the most recent search. It is replaced by every new search so that only
+     * the latest query can reach its callback.
+     */
+    private Disposable searchDisposable;
 
     /**
      * Lazily creates the single shared repository with a check before and after taking the lock.
@@ -395,9 +403,13 @@
 
     /**
      * Uses the same list endpoint as loadCookingList but sends "name" in place of "typeId", so
-     * search and browse results arrive in the same CookingListContent shape.
+     * search and browse results arrive in the same CookingListContent shape. Starting a search
+     * cancels the search before it, so an older query can never report after a newer one.
      */
     public void searchCookingList(String name, int page, CookingListCallback callback) {
+        // Drop the previous search first. Its callback then receives neither a result nor a
+        // failure.
+        cancelSearch();
 
         String uuid = UUID.randomUUID().toString();
         String sign = SignUtils.sign(ApiConfig.rType + "_" + uuid + "_" + RandomUtils.randomString());
@@ -415,7 +427,9 @@
                 .subscribe(new ApiObserver<CookingListContent>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Called during subscribe on the calling thread, before any result can
+                        // arrive, so the field always holds the newest search.
+                        searchDisposable = d;
                     }
 
                     @Override
@@ -439,4 +453,16 @@
                     }
                 });
     }
+
+    /**
+     * Cancels the running search, if any. Its callback then hears nothing, which lets a screen
+     * that is going away stop search results from arriving after it has gone. Like
+     * searchCookingList, it is meant to be called on the main thread.
+     */
+    public void cancelSearch() {
+        if (searchDisposable != null) {
+            searchDisposable.dispose();
+            searchDisposable = null;
+        }
+    }
 }
